The video tests check pausing and reopening, but nothing checks that tapping Play on a paused video continues from the paused spot in the same player. A Play button that restarts the clip or rebuilds the player would go unnoticed. Please cover resuming in place.

The first scenario plays past 1000 ms, taps Pause, and checks three things: the position lies between 1000 and 1999 ms, it holds for 500 ms, and a Play button is shown. It then leaves the screen, so the Play button is never tapped. The other scenarios cover playing to the end and an HTTP 401 refusal. Resuming after a pause, within the same screen, is tested nowhere. A Play handler that seeks to zero, or one that builds a fresh player, would still pass all three tests.

I want a fourth scenario and not an extra step at the end of the first one. That test already ends by leaving the screen and checking the restored position. Putting a Play tap in front of that would move where the saved position comes from and blur what it proves. The new scenario pauses earlier, from 500 ms on, because a pause near 1900 ms would leave too little of the 2-second clip to show forward movement. It uses the same bounded settle loops as the existing tests, so a player that never moves fails the assertion instead of hanging.

After tapping Play, the test waits for "Pause" to come back. It then checks two things at once with the same player variable: `player(device) == player`, and the position is at least `pausedAt`. The first shows the view kept its player. The second shows there was no restart. Last, it settles up to 100 rounds and demands a position strictly greater than `pausedAt`, so a resumed button over a frozen player also fails. The file's header comment counts "Three scenarios" and describes each one. It has to say four, and describe the new one.

For example, say the pause lands at 620 ms. Today no check looks at what happens next, so a player jumping back to 0 ms on Play passes. With the new scenario, that jump fails the `>= pausedAt` check. A position of 620 ms that never moves fails the final check. A position that goes from 620 ms on to 700 ms or more passes.

@@ -1,10 +1,11 @@
 /*
- * Three scenarios share two helpers: openCourselet walks from Welcome through Explore to a
+ * Four scenarios share two helpers: openCourselet walks from Welcome through Explore to a
  * catalogue courselet and waits for one of its materials, and player reads the Media3 ExoPlayer
  * behind the video-player view. The first scenario plays past one second, pauses, checks that the
  * position holds, then reopens and expects a new player resuming no earlier than the pause. The
  * second plays to the end and expects a reopened video near zero. The third opens a video the API
- * answers with 401 and expects the error text and a Play button.
+ * answers with 401 and expects the error text and a Play button. The fourth pauses half a second
+ * in, taps Play and expects the same player to move on past the pause.
  */
 package com.quantinar.courselets;
 
@@ -112,6 +113,35 @@
         }
     }
 
+    @Test
+    public void pausedVideoContinuesFromThePauseWhenPlayIsTapped() {
+        Device device = Device.launch();
+        try {
+            openCourselet(device, "catalogue-1", "Lecture: fitting a regression");
+            device.tap("Watch");
+            assertTrue(device.screen(), device.waitFor("00:02", 10_000));
+            ExoPlayer player = player(device);
+            // Pausing from 500 ms on leaves room in the 2-second clip to play on.
+            for (int i = 0; i < 100 && player.getCurrentPosition() < 500L; i++) {
+                device.settle();
+            }
+            device.tap("Pause");
+            long pausedAt = player.getCurrentPosition();
+            assertNotNull(device.screen(), device.find("Play"));
+
+            device.tap("Play");
+            assertTrue(device.screen(), device.waitFor("Pause", 10_000));
+            // The same player, carrying on from pausedAt instead of starting over.
+            assertTrue(player(device) == player && player.getCurrentPosition() >= pausedAt);
+            for (int i = 0; i < 100 && player.getCurrentPosition() <= pausedAt; i++) {
+                device.settle();
+            }
+            assertTrue(pausedAt + " -> " + player.getCurrentPosition(), player.getCurrentPosition() > pausedAt);
+        } finally {
+            device.finish();
+        }
+    }
+
     /**
      * Taps Start first, so it works only on a launch that opens on Welcome; Refresh loads the
      * catalogue before waiting for the tag.
